The goods detail page can end up showing the wrong goods. If its view is rebuilt after a refresh, the page falls back to the goods it was opened with and adds their images to those already listed. A refresh that arrives while the page has no view crashes. First display and refresh also treat empty texts differently.

The page should always show the goods it was given last, with each image listed once and empty texts hidden, on first display, after a refresh and after a rebuild. A refresh without a view should take effect when the page next appears. Adverts should stay as they are.

The page has two separate pieces of code that put a `GoodsBean` on screen. `initData` does it when the view is set up, and `updateGoods` does it when newer goods arrive. They started from the same idea but follow different rules, and the faults come from those differences.

The first difference is the images. `initData` calls `mImages.addAll` without clearing the list, while `updateGoods` clears it first. `mImages` is a field of the fragment, so it survives the destruction of the view. A fragment in a pager can lose its view and get a new one while the instance lives on, and the base class probably calls `initData` for each new view. In that case the images are appended a second time.

The second difference is where the goods come from. `updateGoods` stores the new bean only in the `goodsBean` field, but `initData` overwrites that field with whatever the arguments hold under `GOODS_BUNDLE_KEY`. The arguments still hold the bean that `newInstance` put there. A refresh is therefore forgotten as soon as `initData` runs again.

A concrete case shows both faults together. The page opens with images a, b and c and the top text "Old". `updateGoods` then delivers images x and y with the top text "New", so `mImages` becomes x, y. When the view is rebuilt, the present `initData` reads the first bean again, appends its images and leaves `mImages` as x, y, a, b, c under the text "Old". With the new code, `initData` reads the refreshed bean, `mImages` is cleared and refilled as x, y, and the text is "New".

Even without any refresh, a rebuild goes wrong. A page opened with a, b and c ends up with a, b, c, a, b, c after one rebuild, because the same three images are added to a list that already contains them. Clearing before filling in every case gives a, b, c however often `initData` runs.

The third difference is the texts. `updateGoods` sets a text view to `GONE` when its text is empty, while `initData` only ever makes the views visible and otherwise leaves them as the layout defines them. The layout probably hides them by default, but the code should not depend on that. I want one rule: a non-empty text is shown and an empty one is hidden.

The smallest repair would be a `mImages.clear()` in `initData`. That stops the duplicates but still brings back the old goods, and it leaves two copies of the rules that can drift apart again. I prefer a single private function, `showGoods`, which fills both texts and the image list and is used by both entry points. A small helper, `showText`, applies the visibility rule to one text view, so the top and bottom texts cannot diverge either.

For remembering the latest goods, I could make `initData` prefer the `goodsBean` field over the arguments. That works while the instance lives, but if the process is killed and the fragment restored, the field is null and only the arguments come back. Writing the refreshed bean into the existing arguments bundle covers both cases. The bundle is already there and already carries a bean under the same key, so only its content changes. The field then has no reader left and can go, which leaves one source of truth.

Changing the content of the bundle is safe where calling `setArguments` again might not be, because the fragment library refuses to replace the arguments once state has been saved. I use `requireArguments()` in `updateGoods`, so a fragment created without arguments still fails there, though with an `IllegalStateException`. Such a fragment never worked, because `initData` already throws on a missing bean. That requirement stays: `initData` still applies `!!` to what it reads. The callers I know of, the container and the snapshot page, both create the fragment through `newInstance`, so they always supply the bundle.

The next case is a refresh that arrives when there is nothing to draw on. Today `updateGoods` applies `!!` to the result of `getCachedView`, and to `imageAdapter` at the end, so a call before the view exists, or after it has been destroyed, throws a null pointer exception. With the bean kept in the arguments, the right behaviour is simple: store it always, and call `showGoods` only when both `view` and `imageAdapter` are non-null. Otherwise the next `initData` reads the stored bean.

Both conditions are needed. Before the first `initData` a view may exist while `imageAdapter` is still null, and after the view is destroyed `imageAdapter` still refers to the old adapter while `view` is null. There is also a short window in which a rebuilt view exists but `initData` has not yet run for it. A refresh in that window fills the texts and notifies the old adapter, which does no harm, because `initData` then creates a new adapter over the same list and shows the same bean.

`imageAdapter` has to be assigned before `showGoods` runs, since that function notifies it. In `initData` I therefore create the adapter over `mImages`, attach it to the list and only then show the goods. `mImages` must still be changed in place, because the adapter holds that same list. The notification right after `setAdapter` is redundant on first display but costs next to nothing, and avoiding it would need a second path again.

Once the goods are out of the way, what remains in `initData` is view set-up, and the image and advert lists both repeat the same layout manager and zero-width `LinearDecoration`. I move that into `initVerticalList`, which returns the configured `NoPullRecycleView` so that each caller attaches its own adapter. The adverts keep their null checks, their layout manager and their decoration, and the advert list is still configured only when there are adverts to show. The comments that say who writes `GOODS_BUNDLE_KEY` and how `updateGoods` behaves need to follow the new flow.

Tests should launch the fragment with images a, b and c, recreate its view and expect three images. They should then call `updateGoods` with x and y, recreate the view again and expect exactly x and y with the refreshed texts. Another test should call `updateGoods` on a fragment that has arguments but no view, expect no exception, and find the new goods once the view appears. A last one should open the page with an empty `top_text` and expect `tv_goods_top_des` to be `GONE`, then refresh with a non-empty text and expect it to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the body of a goods detail page: optional top and bottom texts, a vertical list of content
  * images and, when stored locally, a list of adverts. initView injects the advert DAO; initData
- * then reads the GoodsBean from the arguments, fills the texts, builds the image adapter over the
- * shared mImages list and sets up the adverts. updateGoods later swaps in a new bean, toggles the
- * texts and refills mImages in place before notifying the adapter. Every view is reached through
+ * then reads the GoodsBean from the arguments, builds the image adapter over the shared mImages
+ * list, shows the goods and sets up the adverts. updateGoods stores a newer bean in the arguments
+ * and shows it at once if the page is set up; otherwise the next initData picks it up. Both go
+ * through showGoods, the one place that toggles the texts and refills mImages in place before
+ * notifying the adapter. Every view is reached through
  * getCachedView, whose map is cleared in onDestroyView.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
@@ -42,7 +44,8 @@
 
     companion object {
         /**
-         * Written by newInstance and read back in initData.
+         * Written by newInstance, overwritten by updateGoods and read back in initData, so the
+         * arguments always hold the goods that the page has to show.
          */
         const val GOODS_BUNDLE_KEY = "bundle_data_goods"
 
@@ -57,7 +60,6 @@
 
     private var imageAdapter: CommonAdapter<ImageBean>? =null
     private var advertAdapter: CommonAdapter<RealAdvertListBean>? =null
-    private var goodsBean: GoodsBean? = null
     /**
      * Only non-null views are ever stored, despite the nullable value type.
      */
@@ -108,40 +110,22 @@
     }
 
     override fun initData() {
-
-
-        // Images are appended, not replaced, and the texts below are only ever made visible here,
-        // never hidden.
-        if (arguments != null) {
-            goodsBean = requireArguments().getParcelable(GOODS_BUNDLE_KEY)
-            if (goodsBean != null) {
-                if (goodsBean?.content_images != null)
-                    mImages.addAll(goodsBean!!.content_images)
-            }
-        }
-
-        // Expects the arguments to hold a GoodsBean; if they don't, the !! throws.
-        if (!TextUtils.isEmpty(goodsBean!!.top_text)) {
-            getCachedView(R.id.tv_goods_top_des)!!.visibility = View.VISIBLE
-            (getCachedView(R.id.tv_goods_top_des) as TextView).text = goodsBean!!.top_text
-        }
-        if (!TextUtils.isEmpty(goodsBean!!.bottom_text)) {
-            getCachedView(R.id.tv_goods_bottom_des)!!.visibility = View.VISIBLE
-            (getCachedView(R.id.tv_goods_bottom_des) as TextView).text = goodsBean!!.bottom_text
-        }
+        // Expects the arguments to hold a GoodsBean; if they don't, the !! throws. After a call to
+        // updateGoods this is the bean passed there, not the one the page was opened with.
+        val goodsBean = arguments?.getParcelable<GoodsBean>(GOODS_BUNDLE_KEY)!!
 
         //初始化富文本列表
-        val imageLayoutManager = LinearLayoutManager(context)
-        (getCachedView(R.id.rv_goods_detial_pic) as NoPullRecycleView).setLayoutManager(imageLayoutManager)
-        (getCachedView(R.id.rv_goods_detial_pic) as NoPullRecycleView).addItemDecoration(LinearDecoration(0, 0, 0, 0))
-        // Receives the screen width in pixels together with mImages, the list that updateGoods
-        // later refills.
+        // Receives the screen width in pixels together with mImages, the list that showGoods
+        // refills.
         imageAdapter = DetailImageAdapter(
                 DeviceUtils.getScreenWidth(requireContext()),
                 context,
                 mImages
         )
-        (getCachedView(R.id.rv_goods_detial_pic) as NoPullRecycleView).setAdapter(imageAdapter)
+        initVerticalList(R.id.rv_goods_detial_pic).setAdapter(imageAdapter)
+        // Notifies imageAdapter, so the adapter has to exist by now.
+        showGoods(goodsBean)
+
         // Runs after the image list is set up; it needs advertListDao to be injected already.
         initAdvert()
     }
@@ -157,9 +141,7 @@
         // layout manager or adapter.
         if (advertListBean != null && advertListBean.mRealAdvertListBeen != null) {
             //有广告数据
-            val imageLayoutManager = LinearLayoutManager(context)
-            (getCachedView(R.id.rv_goods_detial_advert) as NoPullRecycleView).setLayoutManager(imageLayoutManager)
-            (getCachedView(R.id.rv_goods_detial_advert) as NoPullRecycleView).addItemDecoration(LinearDecoration(0, 0, 0, 0))
+            val advertList = initVerticalList(R.id.rv_goods_detial_advert)
             advertAdapter = object : CommonAdapter<RealAdvertListBean>(
                     context, R.layout.item_goods_detail_advert,
                     advertListBean.mRealAdvertListBeen
@@ -193,34 +175,60 @@
                             }
                 }
             }
-            (getCachedView(R.id.rv_goods_detial_advert) as NoPullRecycleView).setAdapter(advertAdapter)
-        }
-
-    }
-
-    /**
-     * Unlike initData, this hides a text when its value is empty and replaces the images instead
-     * of appending them. It needs imageAdapter, created in initData, or the !! throws.
+            advertList.setAdapter(advertAdapter)
+        }
+
+    }
+
+    /**
+     * Makes goodsBean the goods of this page. It may be called at any time after newInstance:
+     * without a view, or before initData has run, the bean is only stored in the arguments and
+     * the next initData shows it.
      */
     fun updateGoods(goodsBean: GoodsBean) {
-        this.goodsBean = goodsBean
-        if (!TextUtils.isEmpty(goodsBean.top_text)) {
-            getCachedView(R.id.tv_goods_top_des)!!.visibility = View.VISIBLE
-            (getCachedView(R.id.tv_goods_top_des) as TextView).text = goodsBean.top_text
-        } else {
-            getCachedView(R.id.tv_goods_top_des)!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(goodsBean.bottom_text)) {
-            getCachedView(R.id.tv_goods_bottom_des)!!.visibility = View.VISIBLE
-            (getCachedView(R.id.tv_goods_bottom_des) as TextView).text = goodsBean.bottom_text
-        } else {
-            getCachedView(R.id.tv_goods_bottom_des)!!.visibility = View.GONE
-        }
+        // The arguments outlive the view and are saved with the fragment's state, a field is not.
+        requireArguments().putParcelable(GOODS_BUNDLE_KEY, goodsBean)
+        if (view != null && imageAdapter != null) {
+            showGoods(goodsBean)
+        }
+    }
+
+    /**
+     * Replaces everything the page shows about the goods, whatever it showed before. It needs the
+     * view and imageAdapter, or it throws.
+     */
+    private fun showGoods(goodsBean: GoodsBean) {
+        showText(R.id.tv_goods_top_des, goodsBean.top_text)
+        showText(R.id.tv_goods_bottom_des, goodsBean.bottom_text)
+
         mImages.clear()
         if (goodsBean.content_images != null) {
             mImages.addAll(goodsBean.content_images)
         }
         imageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is null or empty.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = getCachedView(viewId) as TextView
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout without gaps; the caller still has to set the adapter.
+     */
+    private fun initVerticalList(viewId: Int): NoPullRecycleView {
+        val listView = getCachedView(viewId) as NoPullRecycleView
+        listView.setLayoutManager(LinearLayoutManager(context))
+        listView.addItemDecoration(LinearDecoration(0, 0, 0, 0))
+        return listView
     }
 
     fun clearViewCache() {
